When a wait in the Alipay order-string tests runs out, the failure says only "timed out". It does not say what was awaited or which status was being paid. If a payment calls back twice, the test still hangs for ten seconds and then reports the same misleading timeout. Failures should name the awaited event and the status, and a duplicate callback should be reported as such at once.

The shared helper `await` polls a Callable, idles the main looper and sleeps until the Callable holds. After ten seconds it fails through `assertTrue("timed out", ...)`. That message carries nothing about the wait. In `alipayOrderStringMapsEachStatusToItsCode` the helper runs eight times, once per status, so a timeout there does not say which of the eight payments went silent.

The loop also waits with `codes.size() == count`. Suppose a payment delivers its code twice, say status "9000" at index 1. Then `codes` jumps from 1 to 3 and never equals 2. The loop spins until the deadline and fails with "timed out", although the real fault is an extra callback that arrived almost at once.

Other files also call `await`, so its signature has to stay. I will add an overload that takes a description of what is awaited and put the timing loop there. The old one-argument form will delegate to it with a generic description. Its failure text then becomes "timed out after 10000 ms waiting for the condition" instead of "timed out", and that wording change is the only difference its callers see. I name the timeout in a local so the message and the deadline cannot drift apart.

In the loop, I pass "the callback for status " plus the status to the new `await`. I also wait for `codes.size() >= count` rather than equality. Right after that, an `assertEquals` with a message naming the status and listing `codes` checks that the size is exactly `count`. This does not weaken the check: a size above `count` now fails immediately with a clear message instead of timing out. The closing `assertEquals` over the whole list still pins the order and the values. The first entry in `statuses` is null, so its message reads "status null", which matches the comment that the first payment has no outcome set.

Two examples. If the callback for "8000" never arrives, the test now fails after ten seconds with "timed out after 10000 ms waiting for the callback for status 8000" instead of "timed out". If "9000" calls back twice, the test no longer waits ten seconds. It fails at once with "status 9000 gave more than one callback: [-1, 0, 0]", expected 2 but was 3. A single callback per payment passes exactly as it does today. The one other test in this file that waits, alipayH5PaysThroughTheActivity, still uses the one-argument form and behaves as before on success. I will also update the comment above the wait, since it now explains both the threshold and the exact-size check.

@@ -75,11 +75,21 @@
 
 	/** Idles the main looper until done holds, for at most ten seconds. */
 	public static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		await("the condition", done);
+	}
+
+	/**
+	 * Idles the main looper until done holds, for at most ten seconds. On timeout the failure
+	 * names what, so that a test that waits more than once shows which wait ran out.
+	 */
+	public static void await(String what, Callable<Boolean> done) throws Exception {
+		long timeout = 10000;
+		long end = System.currentTimeMillis() + timeout;
 		// Each round idles the main looper so that results posted to it are delivered, then sleeps
 		// briefly. The assertion fails the test after ten seconds.
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + timeout + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -110,9 +120,12 @@
 			PayTool.payWork(activity, PayTool.PayType.PAY_ALIPAY, "out_trade_no=7&total_amount=1.00", callBack);
 			// Waiting for each code before the next payment keeps the codes in the same order as
 			// the statuses, and stops setResultStatus from changing a payment that is still
-			// running.
+			// running. The wait stops at count or more, so that a payment calling back twice fails
+			// at once with its status instead of timing out.
 			final int count = i + 1;
-			await(() -> codes.size() == count);
+			final String status = statuses.get(i);
+			await("the callback for status " + status, () -> codes.size() >= count);
+			assertEquals("status " + status + " gave more than one callback: " + codes, count, codes.size());
 		}
 		// So 6001 maps to -1 and 9000 to 0. Then 8000, 4000, 5000, 6002 and 6004 map to -2 through
 		// -6, and an unknown status such as 1234 maps to -7.
